The border of the focus text field can show the wrong color. It is only updated when focus changes, so clearing or filling an unfocused field from outside leaves the old color in place, and switching off the static border can leave no visible border at all. The border should always match the current focus, value and flags, from the first composition on. Its colors are also fixed in the code, while other defaults can be replaced by a provider. Make them replaceable for a whole subtree or for a single field, and keep today's colors as defaults.

The border color has two sources today. One is a remembered `borderColor` state, which holds a finished `Color` and starts as `Color.Transparent`. The other is the `if` chain behind `borderColorLogic`, which checks the flags and falls back to `borderColor.value` when no flag decides. Only the `onFocusChanged` callback writes that state, so the fallback is only as fresh as the last focus event.

The value is the first thing that goes stale. On blur, the callback checks `value.isEmpty()` and stores either `0xFFF5F5F5` or `0xFF43B7FF`. If the owner of the text changes `value` later while the field has no focus, the field recomposes, but nothing recalculates the stored color. The border then describes the text as it was at the last focus event, not the text on screen.

Take a field that loses focus with the value "abc". The callback stores `0xFF43B7FF`, because the text is not empty. A reset button then sets the value to an empty string. With no flags set, `borderColorLogic` still returns `0xFF43B7FF`, although a blurred empty field is meant to be `0xFFF5F5F5`. The reverse also happens: a field that starts empty and is filled by a late load keeps the pale color until the user touches it.

The static flag has a similar gap. While `staticBorderColor` is true, the callback skips the write, on the grounds that the color logic ignores the state anyway. That holds only as long as the flag stays true. If a field is first composed with the flag on and the flag is later switched off, the state is still `Color.Transparent`, and the border disappears until the next focus change.

All of this comes from remembering a conclusion instead of a fact. The one thing this composable cannot read from its parameters is whether the field has focus. Everything else in the decision, namely `value` and the four flags, arrives fresh on each call. So I remember a Boolean `isFocused` and work out the color during composition. The callback then only records `it.isFocused`, and it does so under a static border too.

A smaller repair would be to keep the color state and add an effect that rewrites it when `value` or `staticBorderColor` changes. I reject that because it leaves two writers for one state, and the effect runs after the composition that showed the old color. It would also need a list of keys that has to grow with every new input. Deriving the color has no such list to maintain.

The second half of the need is theming. The comment on `LocalFocusOutlinedAppTextFieldStyle` says that a provider higher in the tree changes every field's defaults at once, but the border colors are literals in the composable, so no provider can reach them. A screen with a different palette has no way to change the error red or the focus blue short of copying the component.

The obvious home for the colors would be `AppFocusOutlinedTextFieldStyle` itself. That class is probably shared with other code, and this work is meant to stay within the field, so I add a separate immutable class, `AppFocusOutlinedTextFieldBorderColors`, with its own composition local. It has one color per state: static, error, value, focused, filled and empty. The static, focused and filled colors all default to `0xFF43B7FF`, but they are separate properties because the conditions behind them are separate. A theme can then soften the border of a filled, blurred field without changing the focused one.

The decision itself moves into a `resolve` function on that class. It is a plain function of six arguments with no Compose state in it, so it can be tested without composing anything. I make it `internal`, because callers should choose colors and flags, not run the decision themselves.

The order of the branches has to survive the move. Static wins first, then `isErrorBorder` together with `isErrorValue == true`. The present chain has a less obvious step after that: `isErrorBorder` without a true `isErrorValue` goes straight to the focus color and never reaches the `isValueBorder` check. I keep this by requiring `!isErrorBorder` in the value branch. For example, "abc" with both border flags set and `isErrorValue` null must give the focus-driven blue and not the purple `0xFFB084FF`. `isErrorValue` stays nullable, so null and false are still treated alike.

With the new lines, the reset example works out as follows. `isFocused` is false and `hasText` becomes false when the value is cleared, so `resolve` reaches its last branch and returns `0xFFF5F5F5` in that same composition. If the static flag is switched off on an unfocused field containing "abc", the result is `filledColor`, which is `0xFF43B7FF` by default, instead of transparent. If the field has focus at that moment, the result is `focusedColor`, because the focus event was recorded while the flag was still on.

One visible difference is intended. Until the focus callback has run for the first time, the present code draws a transparent border unless a flag picks another color. The new state starts as not focused, so the first composition already shows the empty or filled color. That is the color the callback would choose for an unfocused field anyway, so I see no reason to keep the transparent start.

For callers, the new `borderColors` parameter goes last, after `cursorBrush`, so that existing positional and named arguments keep their meaning. Its default reads the new composition local, as the file comment already describes for the other defaults. I know that the login screen constructs `AsteriskVisualTransformation()`, and nothing here changes that mask. The file comment has to be corrected, since it says that the focus listener writes a color, and the note in the callback about "branch 137" goes away together with the condition it explains.

Tests should pin down `resolve` first: static over error, error over value, the `isErrorBorder` case that skips the value color, and the three focus outcomes. A Compose test should then clear `value` on an unfocused field and switch `staticBorderColor` off, checking the border each time, because those are the cases where a remembered color goes wrong. I also add a preview with the empty, filled, value, error and static borders in one column, so that a palette change can be judged by eye. The focused state is left out of it, because the preview does not request focus.

@@ -1,16 +1,19 @@
 /*
  * A single-line outlined text field whose border color follows focus, value and error flags, with
  * an optional tappable image drawn over its end edge. Defaults come from
- * LocalFocusOutlinedAppTextFieldStyle and are read at each call. The focus listener writes a
- * remembered color state. The composable turns that state and the flags into one border color,
- * which it passes to AppTextField. AsteriskVisualTransformation is a separate mask that callers
+ * LocalFocusOutlinedAppTextFieldStyle and LocalFocusOutlinedAppTextFieldBorderColors and are read
+ * at each call. The focus listener only records whether the field has focus. Each composition
+ * derives one border color from that, the value and the flags, and passes it to AppTextField.
+ * AsteriskVisualTransformation is a separate mask that callers
  * can pass in as visualTransformation.
  */
 package net.sylavel.witti.launcher.ui.compose.textField
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +65,54 @@
  */
 val LocalFocusOutlinedAppTextFieldStyle = compositionLocalOf { AppFocusOutlinedTextFieldStyle() }
 
+/**
+ * Border colors of [AppFocusOutlinedTextField], one for each state the border can show.
+ */
+@Immutable
+data class AppFocusOutlinedTextFieldBorderColors(
+    // Used all the time while staticBorderColor is set.
+    val staticColor: Color = Color(0xFF43B7FF),
+    // Used when isErrorBorder is set and isErrorValue is true.
+    val errorColor: Color = Color(0xFFEE0000),
+    // Used when isValueBorder is set and the field has text.
+    val valueColor: Color = Color(0xFFB084FF),
+    // The last three are used when no flag decides: with focus, blurred with text, blurred empty.
+    val focusedColor: Color = Color(0xFF43B7FF),
+    val filledColor: Color = Color(0xFF43B7FF),
+    val emptyColor: Color = Color(0xFFF5F5F5)
+) {
+    /**
+     * Picks the color for the given state. The first matching branch wins.
+     */
+    internal fun resolve(
+        isFocused: Boolean,
+        hasText: Boolean,
+        staticBorderColor: Boolean,
+        isErrorBorder: Boolean,
+        isErrorValue: Boolean?,
+        isValueBorder: Boolean
+    ): Color = when {
+        staticBorderColor -> staticColor
+        isErrorBorder && isErrorValue == true -> errorColor
+        // A field with isErrorBorder never shows the value color, even without an error.
+        !isErrorBorder && isValueBorder && hasText -> valueColor
+        isFocused -> focusedColor
+        hasText -> filledColor
+        else -> emptyColor
+    }
+}
+
+/**
+ * These border colors are used when no provider sets others.
+ */
+val LocalFocusOutlinedAppTextFieldBorderColors =
+    compositionLocalOf { AppFocusOutlinedTextFieldBorderColors() }
+
+/**
+ * Outlined text field whose border follows focus, [value] and the border flags. Pass
+ * [borderColors] to recolor one field, or provide [LocalFocusOutlinedAppTextFieldBorderColors] to
+ * recolor every field below the provider.
+ */
 @Composable
 fun AppFocusOutlinedTextField(
     modifier: Modifier = Modifier,
@@ -89,49 +141,33 @@
     imageButtonClick: (() -> Unit)? = null,
     isValueBorder: Boolean = false,
     staticBorderColor: Boolean = false,
-    cursorBrush: SolidColor = SolidColor(colorResource(R.color.black))
+    cursorBrush: SolidColor = SolidColor(colorResource(R.color.black)),
+    borderColors: AppFocusOutlinedTextFieldBorderColors = LocalFocusOutlinedAppTextFieldBorderColors.current
 ) {
     Box(modifier = modifier) {
         // The requester is remembered so the same instance stays attached through recompositions.
         val focusRequester = remember { mutableStateOf(FocusRequester()) }
-        // This holds the focus-driven border color between recompositions. It starts transparent,
-        // and only the onFocusChanged callback writes to it.
-        val borderColor = remember { mutableStateOf(Color.Transparent) }
-
-        // Static and error/value states override the focus-driven border color
-        val borderColorLogic: Color = if (staticBorderColor) {
-            Color(0xFF43B7FF)
-        } else if (isErrorBorder && isErrorValue == true) {
-            Color(0xFFEE0000)
-        } else if (isErrorBorder) {
-            borderColor.value
-        } else if (isValueBorder && value.isNotEmpty()) {
-            Color(0xFFB084FF)
-        } else {
-            borderColor.value
-        }
+        // Focus is the only input of the border color that is not a parameter, so it is the only
+        // one remembered. Only the onFocusChanged callback writes to it.
+        val isFocused = remember { mutableStateOf(false) }
+
+        // Derived on every composition, so a value or flag changed by the caller shows at once
+        val borderColorLogic: Color = borderColors.resolve(
+            isFocused = isFocused.value,
+            hasText = value.isNotEmpty(),
+            staticBorderColor = staticBorderColor,
+            isErrorBorder = isErrorBorder,
+            isErrorValue = isErrorValue,
+            isValueBorder = isValueBorder
+        )
 
         AppTextField(
             modifier = Modifier.fillMaxWidth()
                 .focusRequester(focusRequester.value)
                 .onFocusChanged {
-                    // With a static border the state is left alone, because branch 137 ignores it
-                    // anyway.
-                    if (!staticBorderColor) {
-                        borderColor.value =
-                            if (it.isFocused) {
-                                Color(0xFF43B7FF)
-                            } else {
-                                // On blur, the field goes back to 0xFFF5F5F5 only when empty. A
-                                // field with text keeps the focused color. value is the one
-                                // captured when this modifier lambda was built.
-                                if (value.isEmpty()) {
-                                    Color(0xFFF5F5F5)
-                                } else {
-                                    Color(0xFF43B7FF)
-                                }
-                            }
-                    }
+                    // Recorded under a static border too, so the color is right as soon as
+                    // staticBorderColor is switched off.
+                    isFocused.value = it.isFocused
                 },
             value = value,
             placeholder = placeholder,
@@ -191,3 +227,23 @@
         imageButton = painterResource(R.drawable.del_text_field)
     )
 }
+
+/**
+ * This preview shows the borders that need no focus: empty, filled, value, error and static.
+ */
+@LightDarkPreviewLayout
+@Composable
+private fun AppOutlinedTextFieldBorderPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(convertPxToDpWidth(20))) {
+        AppFocusOutlinedTextField(value = "", onValueChange = {})
+        AppFocusOutlinedTextField(value = "Filled", onValueChange = {})
+        AppFocusOutlinedTextField(value = "Value", onValueChange = {}, isValueBorder = true)
+        AppFocusOutlinedTextField(
+            value = "Error",
+            onValueChange = {},
+            isErrorBorder = true,
+            isErrorValue = true
+        )
+        AppFocusOutlinedTextField(value = "Static", onValueChange = {}, staticBorderColor = true)
+    }
+}
